The tranche bond mapping between CORBA structs and entities is all or nothing. Every non-null struct becomes an entity, and every entity in a list becomes a struct. Code that needs only the tranches of one currency has to convert everything and throw the rest away afterwards. Let callers restrict the mapping to a single currency, in both directions. Currencies match exactly, a tranche without a currency matches none, and giving null as the currency means no restriction. The outgoing array must hold only the matching tranches, with no empty slots. Existing calls must behave as they do today.

The mapping works in two directions, and both take the whole input. Going in, getEntityList tests only that a struct is not null before it builds an entity. Going out, getMessageArray allocates list.length() slots and writes a struct for each element the iterator yields. Neither method gives the caller a say in which tranche bonds take part, although currency is already one of the mapped fields.

The cost falls on whoever wants one currency. On the way in, they receive a GFISubEntityList with unwanted entities and must build a second list or skip elements on each pass. On the way out, they get an array with foreign structs mixed in and have to count, allocate and copy again. The mapping already holds each element at the point where the choice could be made, so this is the cheapest place to make it.

I want a second form of each method that also takes a currency, with the existing one-argument forms delegating to it. GFIDealTrancheCorbaMap calls both one-argument forms, one for each direction, and their signatures and results have to stay as they are. Delegation keeps a single copy of the field mapping, which matters with 41 fields: a separate filtered loop would be a second long list of assignments that could drift away from the first.

Another approach is to leave the mapping alone and filter the list before calling getMessageArray. That means building a temporary GFISubEntityList and passing existing entities to setSubEntity, and I would have to check what that does to an entity which already belongs to another list. Skipping an element during the walk avoids the question, because the source list is only read.

The one-argument forms need a value that stands for no restriction, and null is the natural one. It cannot be confused with a real currency, and it lets the delegating calls be one line each. The drawback is that a caller who passes null by accident gets everything rather than an error. I accept that and state it in the Javadoc of both methods, so that it is a documented meaning and not a surprise.

The matching rule belongs in one small private helper used by both directions. It answers true when the requested currency is null, and otherwise calls equals on the requested currency with the tranche's own value as the argument. With that order a tranche whose currency is null simply fails to match and throws nothing. I keep the comparison exact: trimming or ignoring case would be a guess about the data, and the mapping copies values as they come.

Going in, the change is slight. The existing condition gains a second half, evaluated only after the null check, so reading Crcy from a null slot cannot happen. Take an input of a USD struct, a null slot and a EUR struct. Under the present condition two entities are handed to the list. With EUR requested, only the third struct passes and one entity is handed over; with null requested, the same two pass as now.

Going out needs more care, because the array is allocated before the loop starts. If elements are skipped and the array is returned as allocated, its tail consists of null slots. A caller would trip over them, and a null struct inside a CORBA sequence probably fails during marshalling. So a restricted result has to be cut down to the number of structs actually written.

I considered walking the list twice, once to count matches and once to fill. It yields an exact size up front, but it relies on both walks seeing the same elements and it evaluates the currency test twice for each one. The loop already keeps i as the count of written slots, so allocating for the whole list and then copying the first i references into a shorter array is simpler. These arrays probably hold only a handful of tranches, so the spare allocation is of no concern.

As an example, take a list with three entities in USD, EUR and USD. Today the result is an array of three structs in that order. With USD requested, the array is still allocated with three slots, the second entity is passed over without advancing i, and i ends at 2. The first two slots are then copied into an array of length 2 holding the first and third tranche. With GBP requested i stays 0 and the caller receives an array of length 0, not null.

The trimming must run only when a currency was given. The present comment records that a list.length() larger than the number of iterated elements leaves trailing null slots, and the one-argument form should go on doing exactly that, since changing it is a separate decision. When every element matches and the length agrees, the allocated array is returned directly without a copy. A null list still fails at the length() call in either form.

The skip goes right after the cast to GFITrnchBondSubInterface, before a struct is created. Placing it there means an element of the wrong type still raises ClassCastException even in a restricted call, which I prefer to hiding it. It also means the choice is made on the entity's own currency and not on the text written to the struct after null strings are replaced. An entity with a null currency is therefore left out of every restricted call.

Several comments become false and have to follow the code. The opening comment speaks of two static methods, the sizing comment says each yielded element fills a slot, and the note on i equates it with the elements iterated. The remark that each getter is called once per field also needs narrowing: a restricted call asks for the currency once for the test and again for the copy. The unrestricted path does not need that value for the test, but Java evaluates arguments first, so it performs the extra read too. For a plain getter that is harmless.

A test should pin the one-argument forms first: three mixed-currency tranches give three results each way, in order. Then come the restricted cases: USD from USD, EUR, USD gives two in the original order, an absent currency gives an empty list and an array of length 0, and a null array with a currency gives an empty list. I would also check that a tranche with a null currency is dropped when one is requested and kept when null is passed, and that no slot of a restricted array is null.

@@ -1,10 +1,11 @@
 /*
  * Converts tranche bond data between arrays of TrnchBondSubStruct and a GFISubEntityList of
- * GFITrnchBondSubEntity, in both directions, through two stateless static methods. getEntityList
+ * GFITrnchBondSubEntity, in both directions, through stateless static methods. getEntityList
  * builds new entities field by field from the structs, and getMessageArray builds new structs from
  * the entities the list currently holds. Each of the 41 fields is copied by name in the same order
  * both ways. Only the outbound direction replaces null strings, with "", while numeric and char
- * fields pass through unchanged.
+ * fields pass through unchanged. Both methods also come in a form that takes a currency and maps
+ * only the tranche bonds whose Crcy equals it.
  */
 package zallarex.entities;
 
@@ -15,11 +16,26 @@
 import java.util.List;
 
 /**
- * Converts between the CORBA struct array and the TrnchBond sub-entity list.
+ * Converts between the CORBA struct array and the TrnchBond sub-entity list, either as a whole or
+ * for the tranche bonds of a single currency.
  */
 public class GFITrnchBondSubCorbaMap {
     // Map TrnchBondSubStruct to NEW GFITrnchBondSubEntity
     public static GFISubEntityList getEntityList(TrnchBondSubStruct[] cSVector) {
+        // A null currency places no restriction, so every non-null struct is mapped.
+        return getEntityList(cSVector, null);
+    }
+
+    /**
+     * Maps the TrnchBondSubStructs of one currency to NEW GFITrnchBondSubEntities. Structs in any
+     * other currency, or with no currency at all, are left out; the rest keep their array order.
+     *
+     * @param cSVector the structs to map; null yields an empty list
+     * @param crcy     the currency to map, compared exactly with Crcy, or null to map the structs
+     *                 of every currency
+     * @return a new list, empty if no struct has the given currency
+     */
+    public static GFISubEntityList getEntityList(TrnchBondSubStruct[] cSVector, String crcy) {
         // The list is created before the null check, so a null input array yields an empty list
         // rather than null.
         GFISubEntityList newList = new GFISubEntityList();
@@ -34,7 +50,9 @@
             TrnchBondSubStruct cS = (TrnchBondSubStruct) iter.next();
             // Null slots are skipped, so an input of [a, null, b] hands only two entities to the
             // list, which can then be shorter than the array.
-            if (cS != null) {
+            // Structs outside the requested currency are skipped in the same way. The null check
+            // comes first, so Crcy is never read from a null slot.
+            if (cS != null && isSelected(cS.Crcy, crcy)) {
                 // Every field is copied as is; strings are not null-checked in this direction, so
                 // a null string in a struct stays null in the entity.
                 GFITrnchBondSubEntity entity = new GFITrnchBondSubEntity();
@@ -89,10 +107,28 @@
 
     // Map CURRENT GFITrnchBondSubEntities (held in list) to Corba
     public static TrnchBondSubStruct[] getMessageArray(GFISubEntityList list) {
+        // A null currency places no restriction, so every entity in the list is mapped.
+        return getMessageArray(list, null);
+    }
+
+    /**
+     * Maps the CURRENT GFITrnchBondSubEntities of one currency to Corba. Entities in any other
+     * currency, or with no currency at all, are left out; the rest keep their list order. The list
+     * itself is only read.
+     *
+     * @param list the list holding the entities to map; must not be null
+     * @param crcy the currency to map, compared exactly with the entity's currency, or null to map
+     *             the entities of every currency
+     * @return a new array; if a currency is given it has one slot per matching entity, and so has
+     *         length 0 if there is none
+     */
+    public static TrnchBondSubStruct[] getMessageArray(GFISubEntityList list, String crcy) {
         // The array is sized from list.length() before iterating, and the loop fills one slot per
-        // element that subEntities() yields. So length() must match that count: more elements
-        // would throw ArrayIndexOutOfBoundsException, and fewer would leave trailing null slots. A
-        // null list throws NullPointerException here.
+        // selected element that subEntities() yields. With no currency given, every element is
+        // selected, so length() must match that count: more elements would throw
+        // ArrayIndexOutOfBoundsException, and fewer would leave trailing null slots. With a
+        // currency given, the unused slots are cut off after the loop. A null list throws
+        // NullPointerException here.
         TrnchBondSubStruct[] newVect = new TrnchBondSubStruct[list.length()];
         int i = 0;
         Iterator iter = list.subEntities();
@@ -100,11 +136,16 @@
             // The cast throws ClassCastException if the list holds a sub-entity that does not
             // implement GFITrnchBondSubInterface.
             GFITrnchBondSubInterface eS = (GFITrnchBondSubInterface) iter.next();
-            // A fresh struct is made for each element, so the returned array shares no struct
-            // objects with earlier calls.
+            // An entity outside the requested currency takes no slot, so i is not advanced and the
+            // next selected entity follows directly on the previous one.
+            if (!isSelected(eS.getCrcy(), crcy)) {
+                continue;
+            }
+            // A fresh struct is made for each selected element, so the returned array shares no
+            // struct objects with earlier calls.
             newVect[i] = new TrnchBondSubStruct();
-            // temp keeps each String getter's result, so each getter is called once per field,
-            // even though the value is used twice.
+            // temp keeps each String getter's result, so the copying below calls each getter once
+            // per field, even though the value is used twice.
             String temp;
             // CORBA strings may not be null, so a null string is sent as an empty string.
             newVect[i].BndDealTyp = ((temp = eS.getBndDealTyp()) == null) ? "" : temp;
@@ -152,9 +193,23 @@
             newVect[i].PotPstn = eS.getPotPstn();
             newVect[i].RtlPstn = eS.getRtlPstn();
             // i counts the slots written; after the loop it equals the number of elements
-            // iterated.
+            // selected.
             ++i;
         }
+        // A restricted mapping may have filled only the front of the array. The rest is cut off,
+        // so that the caller gets no null slots for the entities left out.
+        if (crcy != null && i < newVect.length) {
+            TrnchBondSubStruct[] selected = new TrnchBondSubStruct[i];
+            System.arraycopy(newVect, 0, selected, 0, i);
+            return selected;
+        }
         return newVect;
     }
+
+    // Tells whether a tranche bond in trnchCrcy takes part in a mapping restricted to crcy. A null
+    // crcy means no restriction. A null trnchCrcy equals no given currency, so such a tranche bond
+    // takes part only in an unrestricted mapping.
+    private static boolean isSelected(String trnchCrcy, String crcy) {
+        return crcy == null || crcy.equals(trnchCrcy);
+    }
 }
